In the unlock-albums dialog, tapping the checkbox itself on a row makes the tick appear or disappear, but the album is not actually added to or removed from the selection. The dialog is not told about the change either. The dialog then unlocks the wrong set of albums, and the tick vanishes again once the row is scrolled away and back. The whole row, checkbox included, should behave as one control that always updates the selection.

The row is also hard to use with a screen reader. It should be announced as a single checkable item named after the album, with its checked state read out.

Each row is wired up in onBindViewHolder. The checkbox is set from selectedAlbums.contains(album), and a click listener on itemView calls toggleSelection. That method flips ckbUnlock, reads the new state back, adds or removes the album, and reports to the listener whether anything is still selected. The checkbox itself is left as inflated from the row layout. A CheckBox is clickable and focusable by default, so it handles its own taps. A tap that lands on it toggles its checked state and is consumed there, and it never reaches the row's listener.

So there are two ways to change what the row shows, and only one of them touches selectedAlbums. Suppose an album "Rock" is not selected and the user taps squarely on its checkbox. Today the box shows a tick, selectedAlbums stays empty, and onSelectionChanged is never called. The dialog's action state does not change. The dialog later walks adapter.selectedAlbums, which still lacks Rock. When the row is recycled and bound again, contains(album) is false, so the tick quietly disappears.

The reverse case is worse. Rock was selected by tapping the row, so it is in the list. A second tap on the checkbox clears the tick, but Rock stays in selectedAlbums and gets unlocked anyway. If it was the only selection, the listener is never told the selection is now empty.

The smallest fix that keeps one code path is to make the checkbox inert. In the holder constructor, after ButterKnife has bound the fields, I set ckbUnlock to not clickable and not focusable. A view that is not clickable returns false from its touch handling, so the touch goes to the parent row and its click listener. After that, a tap on the checkbox runs toggleSelection exactly like a tap on the album name or art.

With the change, the first example gives: the tick appears, selectedAlbums holds Rock, and onSelectionChanged(true) fires once. The second example gives: the tick clears, Rock is removed, and onSelectionChanged(false) fires because the list is empty again.

The code suggests other routes, and I reject them. One is an OnCheckedChangeListener on ckbUnlock. It would fire from the setChecked call in onBindViewHolder whenever a recycled row is bound with a different checked state, and also from the setChecked call inside toggleSelection. That needs a guard flag and still risks adding an album twice. Another is a click listener on the checkbox that mirrors toggleSelection. By the time it runs the box has already flipped itself, so it would need a second variant of the method that skips the flip. That means two almost identical paths to keep in step. Routing every tap through the row keeps the rule in toggleSelection: the list change follows what the row now shows. Its existing comment stays true.

Accessibility is the second half, and it shares the same cause. The checkbox, the thumbnail and the name are separate nodes. A screen reader can stop on an unnamed checkbox, and activating it there would go through the broken direct-toggle path. I mark ckbUnlock and imgThumb as not important for accessibility, so the row is one node that takes its spoken text from tvFolder. The art is decorative because the name already identifies the album.

The row itself is a plain layout, so on its own it would be read without any checked state. I give itemView an accessibility delegate, a small inner class of the holder. In onInitializeAccessibilityNodeInfo it reports the class as CheckBox, marks the node checkable, and sets checked from ckbUnlock.isChecked(). It fills the same class and checked state into accessibility events. The platform sends the click event after the click listener has run, so the event carries the post-toggle state and the announcement matches the new tick. Both callbacks read the live checkbox rather than a cached flag, so a recycled holder never reports a stale album's state.

Some edge cases need care. The inert setup happens once per holder, and onBindViewHolder never sets a listener on ckbUnlock. That matters, because setOnClickListener would make the view clickable again and bring the bug back. I add a note at the row listener saying checkbox taps now land there, and I rewrite the file header, which describes tap handling. The two accessibility classes need new imports from android.view.accessibility. setImportantForAccessibility needs API 16 and the delegate API 14, which the app's minimum SDK almost certainly covers given its androidx dependencies; that is still worth a quick check.

For callers nothing changes in shape. The constructor, albums, selectedAlbums and the listener interface are untouched, so the dialog builds the adapter and reads the selection as before. The only difference it sees is that selectedAlbums and the onSelectionChanged callbacks now match the ticks on screen. Keyboard users lose the separate focus stop on the checkbox but keep the row, which does the same thing.

A test should click the view with id ckbUnlock on a row of an unselected album. It should check that selectedAlbums then contains that album and that the listener got exactly one call with true. A second click should empty the list and produce a call with false. Scrolling the row off and back should leave the tick matching the list. An accessibility check should read the row's node info and expect checkable true, a checked value that follows the taps, and CheckBox as the class name.

@@ -1,8 +1,10 @@
 /*
  * Lists albums as checkable rows and keeps the chosen ones in selectedAlbums. Callers fill albums
  * directly. Each bound row shows the album name, its art loaded through Glide, and a checkbox
- * reflecting whether the album is in selectedAlbums. Tapping a row flips the checkbox, adds or
- * removes the album, and tells the listener whether anything is still selected.
+ * reflecting whether the album is in selectedAlbums. The whole row is the only touch target: tapping
+ * anywhere on it, the checkbox included, flips the checkbox, adds or removes the album, and tells the
+ * listener whether anything is still selected. Screen readers meet each row as a single checkable
+ * item named after the album.
  */
 package com.lanbefen.musicvideoplayer.view.fragment.main_screen.music.album.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
     // The checkbox is reset on every bind because row views are reused; without this, a recycled
     // row would keep the previous album's state. The contains check depends on AlbumItem equality.
     holder1.ckbUnlock.setChecked(this.selectedAlbums.contains(album));
+    // The row is the single touch target; the checkbox takes no taps of its own, so a tap on it
+    // lands here as well and always goes through toggleSelection.
     holder1.itemView.setOnClickListener(
         view -> {
           ((BlockFolderViewHolder) holder).toggleSelection(album,view);
@@ -81,6 +87,16 @@
       // Binding happens once per created holder, and onBindViewHolder then only fills the
       // already-bound fields.
       ButterKnife.bind(this,itemView);
+      // The checkbox only mirrors the row state. Left clickable, it would flip itself on a direct tap
+      // without going through toggleSelection, so selectedAlbums and the listener would fall out of
+      // step with what the row shows. Made inert, its taps fall through to the row's click listener.
+      this.ckbUnlock.setClickable(false);
+      this.ckbUnlock.setFocusable(false);
+      // Screen readers should meet one checkable item per row rather than a separate unnamed
+      // checkbox and a decorative image; the row takes its spoken name from tvFolder.
+      this.ckbUnlock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.imgThumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
     
     public void toggleSelection(AlbumItem item, View view) {
@@ -96,6 +112,26 @@
       // album sends false; it must be set before any row is tapped.
       AdapterUnlockAlbums.this.listener.onSelectionChanged(AdapterUnlockAlbums.this.selectedAlbums.size() > 0);
     }
+    
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // The row is announced as a checkbox so its state is read out together with the album name.
+        // The state is read from the live checkbox, so a recycled row never reports a stale album.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(BlockFolderViewHolder.this.ckbUnlock.isChecked());
+      }
+      
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        // The click event is sent after toggleSelection has run, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(BlockFolderViewHolder.this.ckbUnlock.isChecked());
+      }
+    }
   }
   
   public interface OnBlockAlbumChangeSize {
